A rate-buildup row carries a quantity and a unit rate, but it cannot tell anyone what it is worth. Every screen, export or check that wants a line's extended amount has to multiply qty by rate itself. It also has to repeat the rule that a noWaste row counts in the materials total but not in the waste base. That invites drift from the totals the rate calculation produces. A row should report its own exact line amount and its share of the waste base. It should also give a rounded amount for display, without touching the existing constructors or the row's equality.

Today a RateRow holds five values: name, unit, qty, rate and the noWaste flag. It has plain getters for each, along with the usual equality, hashing and string output. The row never does anything with its numbers. The comment on qty says it is multiplied by rate in sumRows, with the example of qty 2.5 at rate 40 contributing 100.0. So the row's value lives in the calculation code, not in the row. The noWaste comment says such a row still counts in materialsTotal but not in wasteBase. That is a second rule which also lives only outside the class.

The cost shows up wherever a single line has to be displayed or checked. A buildup table wants an amount column, and so does a serialised buildup line or a reconciliation that compares per-line figures with the totals. Each of those has to write qty.multiply(rate) again. Each also has to decide what "excluded from the waste base" means for one row. Once the arithmetic is spread out like that, one copy can round early or use a different operation, and the per-line figures stop adding up to the computed total.

So I want three small read-only operations on the row. The first is the exact line amount, qty multiplied by rate. The second is that same amount rounded to a caller-chosen scale and rounding mode, meant for display. The third is the row's contribution to the waste base: zero when noWaste is set, and the exact amount otherwise. None of these stores anything new. That matters because the row's fields, constructors, equals, hashCode and toString must stay exactly as they are. Existing callers build rows with four or five arguments. One path passes a noWaste value combined from a deduction flag and the DTO's own flag. All of that keeps working unchanged.

The other option the class suggests is a stored amount field filled in by the constructor. I reject it. It would change equality, hashing and the printed form. It would need the primary constructor, to which the other two delegate, to compute it. And it would duplicate state that is fully determined by qty and rate. A computed getter costs one BigDecimal multiplication per call, which is nothing next to what a buildup screen does anyway.

For the exact amount I use BigDecimal.multiply with no MathContext. Then the scale of the result is the sum of the two input scales and nothing is lost. That is probably also how sumRows forms each term, though that still has to be checked against RateKt. The qty comment's example gives the same figure: qty 2.5 has scale 1 and rate 40 has scale 0, so the product is 100.0 with scale 1. Today the row cannot give that number at all. With the new getter it returns 100.0, and summing getAmount over a list should match sumRows term for term.

The rounded form takes an int scale and a RoundingMode and applies setScale to the exact product. For qty 0.333 and rate 12.5 the exact amount is 4.1625. With scale 2 and HALF_UP the rounded amount is 4.16. The earlier example at scale 2 gives 100.00. I let the caller choose the mode rather than fixing one, because costing conventions differ between half-up and banker's rounding. I document that the rounded figure is for presentation only. Adding rounded line amounts can differ from rounding the exact total, so totals should still be formed from the exact amount. I also note that RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed. A caller asking for a check rather than a rounding gets exactly that behaviour from setScale. This operation needs java.math.RoundingMode, which is the one new import.

For the waste-base share, the row returns BigDecimal.ZERO when getNoWaste is true, and getAmount otherwise. The header comment says the same type serves material, labour and plant lists, but the flag is read only on materials. A labour row with noWaste set would report zero here even though the calculation never looks at its flag. I keep the method simple rather than teaching the row which list it belongs to, since the row has no such knowledge. Instead the documentation says plainly that the figure is meaningful only for material rows. That matches how computeRate filters materials, as the existing comments describe.

Nulls need a decision. equals goes through ComposeUtils.areEqual for qty and rate, and hashCode runs them through combineHash, so the type tolerates null there. Arithmetic on a null has no sensible answer, though. Returning zero would hide a broken row and quietly disagree with the totals. So the amount methods require both values to be present, and they throw NullPointerException from the multiplication if either is missing. I say this in the javadoc rather than adding a guard with a custom message, which the rest of the class doesn't do either. A null RoundingMode also throws from setScale.

Edge cases I want pinned down in tests come next. For qty 2.5 and rate 40, getAmount should be 100.0 with scale 1, and with noWaste false getWasteBaseAmount should be the same value. With noWaste true, getWasteBaseAmount should compare equal to zero while getAmount still gives 100.0. That mirrors "counts in materialsTotal but not in wasteBase". The rounded case should show 4.1625 going to 4.16 at scale 2 with HALF_UP. A negative quantity, as a credit line might use, multiplies through with its sign and needs no special handling. A test should also confirm that two rows differing only in qty scale, such as 2.5 against 2.50, still follow the existing equals. That behaviour is untouched; only the amount's scale differs.

Beyond the new methods, three comments need mending so they say where the arithmetic now also lives. These are the header paragraph, the qty field comment and the noWaste field comment. The class javadoc gains a line pointing at the amount. The import list gains RoundingMode. Nothing else in the class changes. The constructors, including the bridge whose mask bit 16 forces noWaste to false, keep their signatures and behaviour. The string form still prints the same five fields, so anything parsing or logging it sees no difference.

Outside this class, RateKt could later switch sumRows and the waste-base filter over to these methods, so the rule lives in one place. That is a separate step, and this one leaves the totals exactly as they are computed today. The mapping to the line DTO could likewise start carrying the amount. That would change a serialised shape, so it is deliberately not part of this step.

@@ -3,10 +3,14 @@
  * out of the waste base. RateKt.sumRows adds qty × rate over a list of rows, and computeRate
  * filters materials on getNoWaste to form the waste base. The same type serves the material,
  * labour and plant lists, but computeRate reads the flag only on materials.
+ *
+ * A row can also report its own line amount (qty × rate, unrounded) and its share of the waste
+ * base, so that displays and checks need not repeat that arithmetic.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ComposeUtils;
 import unnamed.DefaultConstructorMarker;
@@ -14,6 +18,8 @@
 
 /**
  * A single rate-buildup line: material, labour, or plant.
+ *
+ * <p>The line's extended value is available from {@link #getAmount()}.
  *
  * @param noWaste true if the row is excluded from the waste base.
  */
@@ -23,14 +29,15 @@
     private final String unit;
 
     /**
-     * Multiplied by rate in sumRows, e.g. qty 2.5 at rate 40 contributes 100.0.
+     * Multiplied by rate in sumRows and in getAmount, e.g. qty 2.5 at rate 40 contributes 100.0.
      */
     private final BigDecimal qty;
 
     private final BigDecimal rate;
 
     /**
-     * When true, the row still counts in materialsTotal but not in wasteBase.
+     * When true, the row still counts in materialsTotal but not in wasteBase; getWasteBaseAmount
+     * reports zero for such a row.
      */
     private final boolean noWaste;
 
@@ -75,6 +82,39 @@
         return this.unit;
     }
 
+    /**
+     * The exact line amount, qty × rate, with no rounding: the scale of the result is the sum of
+     * the scales of qty and rate, so qty 2.5 at rate 40 gives 100.0.
+     *
+     * @throws NullPointerException if qty or rate is null.
+     */
+    public final BigDecimal getAmount() {
+        return this.qty.multiply(this.rate);
+    }
+
+    /**
+     * The line amount rounded to the given scale, for display only. Totals should be formed from
+     * the exact {@link #getAmount()}, since rounded line amounts need not add up to the rounded
+     * total.
+     *
+     * @throws NullPointerException if qty, rate or mode is null.
+     * @throws ArithmeticException if mode is UNNECESSARY and rounding is needed.
+     */
+    public final BigDecimal getAmount(int scale, RoundingMode mode) {
+        return getAmount().setScale(scale, mode);
+    }
+
+    /**
+     * This row's contribution to the waste base: zero when noWaste is set, otherwise the exact
+     * line amount. computeRate reads the flag only on materials, so the figure is meaningful for
+     * material rows only.
+     *
+     * @throws NullPointerException if qty or rate is null and noWaste is false.
+     */
+    public final BigDecimal getWasteBaseAmount() {
+        return this.noWaste ? BigDecimal.ZERO : getAmount();
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
